Request header names are treated as case-sensitive when the headers are merged. If the additional headers and the request's own headers name the same header with different case, for example If-None-Match and if-none-match, both survive the merge. Which value reaches the server then depends on hash-map iteration order, not on the documented rule that the request's own header wins.

The Content-Type fallback has the same weakness: a request header spelled content-type may not be recognised.

HTTP header names are case-insensitive. The request's own headers should win under any spelling, every time.

Today executeRequest builds the outgoing headers in a plain HashMap. It puts additionalHeaders in first and request.getHeaders() second. The comment promises that the request wins on a clash, and that holds only when both sides spell the header name with identical case. The loop then calls setRequestProperty once per key.

HashMap compares keys by exact string equality. So "If-None-Match" from the additional headers and "if-none-match" from the request become two separate entries. Both are written to the connection, in whatever order the HashMap iterates them.

setRequestProperty replaces an existing value for the same header. On the usual implementations it probably matches names without regard to case. The value that survives is therefore whichever entry the loop happens to visit last. That order comes from string hash codes and the table size, not from where the header came from.

Take additional headers {If-None-Match: "a"} and request headers {if-none-match: "b"}. The present code may send "a" or "b", and nothing in the code decides between them. The documented outcome is "b". For a cache-validation header, the wrong answer means revalidating against a stale entity tag.

The Content-Type fallback in writeRequestBody has a related problem. It asks connection.getRequestProperties() whether "Content-Type" is present, and only sets request.getBodyContentType() when it is not. Whether that lookup finds a key the caller spelled "content-type" depends on how the connection's property map compares keys. That probably differs between HttpURLConnection implementations, and the connection here is additionally wrapped by FirebasePerfUrlConnection.instrument.

Where the lookup is case-sensitive, a POST with a request header content-type: application/json misses the check. The code then calls setRequestProperty("Content-Type", …) with the body content type, which overwrites the caller's JSON type. That breaks the promise in the comment right above the check.

The fix I want is to make the merged map itself case-insensitive. I will use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of the HashMap.

When the request's headers are put after the additional ones, TreeMap.put finds the existing key under any casing and replaces its value. The clash collapses to one entry, and the request's value wins every time. TreeMap keeps the first-inserted key, so in the example the header goes out as If-None-Match with value "b". Header names are case-insensitive on the wire, so the spelling of the name does not matter, only the value.

I prefer this to the alternative the loop suggests, which is lower-casing every key before the merge. Lower-casing would change the spelling of every header the connection sends, even without a clash. It would also need a Locale decision. The comparator approach leaves names as callers wrote them and only changes how clashes are detected.

For Content-Type, I will stop consulting the connection's property map and consult the merged map instead. writeRequestBody is private and called only from the four body-bearing branches of the switch. It gains a headers parameter, and all four call sites pass map.

Because map uses the case-insensitive comparator, containsKey("Content-Type") finds "content-type", "CONTENT-TYPE" or any other spelling. The answer no longer depends on the connection implementation or the instrumentation wrapper. The merged map holds exactly what the loop wrote, so nothing the connection knew about is lost, apart from anything the wrapper might inject on its own, which is probably nothing.

The second example therefore changes as well. A POST with request header content-type: application/json and a body content type of application/x-www-form-urlencoded; charset=UTF-8 may today go out as the form type, depending on the connection. After the fix it always goes out as application/json.

There are a few edge cases. Null values are still fine, because TreeMap accepts null values and setRequestProperty receives the same arguments as before. A null header name behaves differently in where it fails.

The HashMap accepted a null key, and the failure came later from setRequestProperty inside the try, after the connection had been opened and was then disconnected. With the comparator, putAll itself throws a NullPointerException before openConnection is reached. The same exception type still propagates, and no connection exists to leak. The merge comment will state this so the comment stays true.

The header-writing loop and the switch keep their structure. Only the writeRequestBody call sites in the -1, POST, PUT and PATCH branches gain the map argument, and the import of HashMap gives way to TreeMap.

Response headers in toHeaderList are untouched. That is a list, not a map, so duplicates there are meaningful. Iteration order of the outgoing headers now becomes alphabetical ignoring case, instead of hash order. No caller can have relied on hash order, since it was never specified.

A test should pin down three things. First, with additionalHeaders {If-None-Match: "a"} and request headers {if-none-match: "b"}, the connection ends up with exactly one If-None-Match header whose value is "b". Second, a POST whose request headers carry content-type: application/json keeps that value instead of getBodyContentType(). Third, a POST without any Content-Type spelling still gets getBodyContentType(), so the fallback keeps working. The existing same-case case, additional Accept: a with request Accept: b, should still give Accept: b.

@@ -22,9 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -59,7 +59,11 @@
         String url = request.getUrl();
         // Additional headers go in first and the request's own headers second, so the request wins
         // on a clash. For example, additional Accept: a and request Accept: b leave Accept: b.
-        HashMap<String, String> map = new HashMap<String, String>();
+        // Header names are compared without regard to case, as HTTP requires, so additional
+        // If-None-Match: a and request if-none-match: b leave a single header carrying b under the
+        // name If-None-Match. A null header name fails here with a NullPointerException, before
+        // any connection is opened.
+        TreeMap<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         map.putAll(additionalHeaders);
         map.putAll(request.getHeaders());
         if (rewriter != null) {
@@ -106,7 +110,7 @@
                     // GET.
                     if (postBody != null) {
                         connection.setRequestMethod("POST");
-                        writeRequestBody(connection, request, postBody);
+                        writeRequestBody(connection, request, map, postBody);
                     }
                     break;
                 case 1:
@@ -114,14 +118,14 @@
                     byte[] body = request.getBody();
                     // A null body still sends a POST, just without content or a Content-Type.
                     if (body != null) {
-                        writeRequestBody(connection, request, body);
+                        writeRequestBody(connection, request, map, body);
                     }
                     break;
                 case 2:
                     connection.setRequestMethod("PUT");
                     body = request.getBody();
                     if (body != null) {
-                        writeRequestBody(connection, request, body);
+                        writeRequestBody(connection, request, map, body);
                     }
                     break;
                 case 3:
@@ -140,7 +144,7 @@
                     connection.setRequestMethod("PATCH");
                     body = request.getBody();
                     if (body != null) {
-                        writeRequestBody(connection, request, body);
+                        writeRequestBody(connection, request, map, body);
                     }
                     break;
                 default:
@@ -236,14 +240,23 @@
         }
     }
 
-    /** Opens an {@link OutputStream} with which to write data. */
+    /**
+     * Opens an {@link OutputStream} with which to write data. {@code headers} holds the merged
+     * request headers, keyed without regard to case.
+     */
     private static void writeRequestBody(
-            HttpURLConnection connection, Request<?> request, byte[] body) throws IOException {
+            HttpURLConnection connection,
+            Request<?> request,
+            Map<String, String> headers,
+            byte[] body)
+            throws IOException {
         // Output must be enabled before getOutputStream is called, or that call throws.
         connection.setDoOutput(true);
-        // A Content-Type passed in the request headers wins; the request's body content type is
-        // only a fallback.
-        if (!connection.getRequestProperties().containsKey("Content-Type")) {
+        // A Content-Type passed in the request headers wins under any spelling of its name, such
+        // as content-type; the request's body content type is only a fallback. The merged headers
+        // are consulted rather than the connection's own property map, whose key comparison
+        // differs between implementations.
+        if (!headers.containsKey("Content-Type")) {
             connection.setRequestProperty("Content-Type", request.getBodyContentType());
         }
         // getOutputStream opens the connection, which is why all headers were set earlier; close
